The two-factor options screen always needs a TOTP row and an M_TAN row, but the code that builds them repeats itself. Both types have identical branches, default rows are handled case by case on the row count, and the ordering logic spells out the same check twice. Simplify this so the rules read directly, with the same rows in the same order as today.

When I read the row building, I have to reconstruct a simple rule from several branches. The `when` on `it.authType` has one branch for TOTP and one for M_TAN, and both do exactly the same `options.add(it.fromSettings())`. It also sits inside a `list.map` whose result is thrown away, so a transformation is being used as a loop. After that, `when (options.size)` encodes "add whichever type is absent" as two cases: zero rows adds both defaults, and one row looks at `options.first()` to work out which default is missing.

I want the code to state those rules as they are. Settings of the two supported types go through `filter` and then `mapTo(options)`, so `fromSettings` appears once and the side effect is explicit. The defaults become two independent checks, one per type, each adding its item only if no row of that type exists. Extracting a helper for the defaults would only move the branching elsewhere, since nothing else in this block needs it.

The size condition has to stay, as `options.size < 2`. Without it, two TOTP settings would gain an M_TAN row, whereas today two or more rows get no defaults even if they share a type. Whether that rule is ideal is a separate question, and a refactor should not answer it silently, so I keep the condition and say so in the comment. I also keep the M_TAN check first, so that with no rows the default items are still created in today's order.

Some inputs show that the outcome holds. For a single M_TAN setting, the present code reaches case 1, finds that the first row is not TOTP and adds the TOTP item; sorting then gives TOTP, M_TAN. In the new code the M_TAN check finds a row and adds nothing, the TOTP check adds its item, and the sort gives the same pair. For an empty list, both versions add M_TAN and then TOTP, and the sort puts TOTP first. This relies on each default item carrying the `authType` its factory name suggests, which is probably so, since the existing sort already depends on it.

The comparator has the same kind of repetition: two casts and two identical comparisons with M_TAN. `compareValuesBy` with a single selector expresses this once. Comparing an M_TAN row with a TOTP row still compares true with false and returns a positive number, and an element of another type still fails the cast. I leave the class name and its type parameter alone, because other code may construct it. Tests should pin down the contents of `optionsLiveData` for an empty list, a single TOTP setting, a single M_TAN setting, one of each in either order, and two TOTP settings, where no M_TAN row may appear.

@@ -88,31 +88,15 @@
         // Records whether a usable verified setting exists before the rows are built.
         list.any { it.isActive && it.isVerified }
             .run { setBiometricEnabled(this) }
-        // map is used only for its side effect on options. Auth types other than TOTP and M_TAN
-        // produce no row.
-        list.map {
-            when (it.authType) {
-                TwoFactorAuthType.TOTP -> options.add(it.fromSettings())
-                TwoFactorAuthType.M_TAN -> options.add(it.fromSettings())
-                else -> {}
-            }
-        }
+        // Auth types other than TOTP and M_TAN produce no row.
+        list.filter { it.authType == TwoFactorAuthType.TOTP || it.authType == TwoFactorAuthType.M_TAN }
+            .mapTo(options) { it.fromSettings() }
         // Fills in default rows so both types appear. For example, a single verified M_TAN setting
         // gives one row, a TOTP item is added, and sorting yields TOTP then M_TAN. With two or
         // more rows nothing is added, even if both rows share one type.
-        when (options.size) {
-            0 -> {
-                options.add(createMTanItem())
-                options.add(createTotpItem())
-            }
-
-            1 -> {
-                if (options.first().authType == TwoFactorAuthType.TOTP) {
-                    options.add(createMTanItem())
-                } else {
-                    options.add(createTotpItem())
-                }
-            }
+        if (options.size < 2) {
+            if (options.none { it.authType == TwoFactorAuthType.M_TAN }) options.add(createMTanItem())
+            if (options.none { it.authType == TwoFactorAuthType.TOTP }) options.add(createTotpItem())
         }
         // The comparator moves M_TAN rows to the end.
         options.sortedWith(TwoFactorAuthTypeComparator<TwoFactorActivationItemUiModel>())
@@ -301,14 +285,11 @@
     // TwoFactorActivationItemUiModel; any other element makes it throw a ClassCastException.
     class TwoFactorAuthTypeComparator<T> : Comparator<T> {
         override fun compare(p0: T, p1: T): Int {
-            val one = p0 as TwoFactorActivationItemUiModel
-            val two = p1 as TwoFactorActivationItemUiModel
             // false sorts before true, so non-M_TAN rows come first. sortedWith is stable, so rows
             // with equal keys keep their relative order.
-            return compareValues(
-                one.authType == TwoFactorAuthType.M_TAN,
-                two.authType == TwoFactorAuthType.M_TAN
-            )
+            return compareValuesBy(p0, p1) {
+                (it as TwoFactorActivationItemUiModel).authType == TwoFactorAuthType.M_TAN
+            }
         }
     }
 }
